The search conditions in the role search panel ignore the width of the panel. The keyword field is always 200 pixels wide and the category combo only as wide as its items, so a wide panel leaves blank space on the right. A narrow panel cuts off the search button, which makes searching awkward.

The conditions should follow the panel: both inputs share the same width and grow with it, and when there is no room for inputs and button side by side, the button moves underneath. The panel's initial preferred size and the existing fields stay as they are.

The panel has a role table that reacts to resizing and a condition area that does not. The group's layout data is BEGINNING with no horizontal grab, the keyword composite inside it is CENTER with no grab, and the keyword text carries a width hint of 200 with no grab either. Any one of these would stop extra width from reaching the inputs, so all three have to change together for growth to work.

The category combo is a separate part of the same problem. It is created with no layout data at all, so GridLayout gives it the default: natural size, aligned to the start of its cell. A combo with short items therefore ends well before the right edge of the keyword field below it. Giving both inputs the same kind of layout data, filling and grabbing, makes them line up at any width.

The narrow case is worse than the wide one. A column in GridLayout can only shrink below its preferred width if what sits in it grabs space, and a child that does not grab holds the column at its own preferred width. The group is such a child. Once the panel is narrower than the group wants, the single outer column stays at the group's width, and both the button and the right side of the table run past the edge.

Some numbers make this concrete. Suppose the keyword composite prefers 275 pixels and the button composite 70, so the group wants 345, since it has no margins or spacing of its own. With the outer margin of 5 on each side, a panel 600 wide offers 590. Today the group takes 345 of that and leaves 245 blank. With every level filling and grabbing, the group takes 590, the button keeps its 70, the keyword composite gets 520, and the input column grows from 200 to 445, ignoring the border of the text.

Now take a panel 300 wide, which offers 290. Today the group still occupies 345, so its last 55 pixels lie beyond the usable width, and that is where most of the button is. Under the new arrangement 290 is less than 345, so the button goes below the inputs. The keyword composite then has the full 290, and the keyword field ends up at about 215, wider than it is now, with the whole button reachable.

Letting the inputs shrink without moving the button would be simpler, as it needs no listener. I decide against it because the inputs would then pay for every missing pixel: in the 300 example the keyword field would drop to about 145 while a whole row of height is available just by taking it from the table. Moving the button first keeps the inputs usable for longer. A RowLayout would wrap by itself, but it does not stretch children to the row's width, so it would solve the narrow half and lose the wide half.

The decision belongs in a resize listener on the panel itself, and it has to measure at that moment rather than in the constructor. This class sets no label text and no combo items; AbstractRoleSearchComposite extends it, and it or its own subclasses probably fill those in after the super call returns. Widths taken during construction would describe empty labels and a blank button. Measuring the two inner composites with computeSize on each resize picks up whatever they hold by then.

The comparison is strict: the button moves only when the available width is less than the sum of the two preferred widths. At exactly 345 available in the example, both still fit and stay side by side. Because the measured widths belong to the two inner composites and not to the group, the result does not depend on which arrangement is active, so the panel cannot flip back and forth at one width.

Switching means changing the group's column count between 2 and 1 and the button composite's horizontal alignment between CENTER and END. END puts the button at the right edge of the inputs when it is below them; CENTER would leave it floating in the middle of a wide cell. The vertical END alignment can stay, since side by side it still puts the button level with the keyword row, and alone in its row it has no effect. A flag remembers the current arrangement so that ordinary resizing does no extra layout work, and only a real switch triggers a full layout of the panel and its descendants with the cached sizes discarded.

Two boundary cases need care. A panel that has no usable width yet, or whose client area is smaller than its margins, gives zero or a negative number; moving the button on that basis would be pointless, so the arrangement is left as it is. At the other end, grabbing columns may shrink to nothing, so both inputs get a minimum of 80 pixels. Below that the content is clipped again, which is acceptable for a panel that hardly has room for a label.

The preferred size matters to whatever hosts the panel. The 200 hint stays on the keyword field, now as a starting width, and the group starts out with two columns, so a host that asks for the size before the first resize gets the same answer as today. Once the button is below, the panel reports a narrower and taller condition area, which is a fair description of what it then shows. A host that packs itself repeatedly could notice this, so that is worth checking.

One limit remains. If a subclass changes a label or the combo items while the panel is already on screen, the arrangement is reconsidered only at the next resize. I leave it that way, because exposing a method for it would add something to the subclass contract that nothing is known to need, and texts are probably set before the panel is first sized. The protected fields keep their names, types and nesting.

Several comments describe the fixed behaviour and would become wrong. The header says the button is beside the inputs and that no listeners are set here, the group comment says it keeps its natural size, and the table comment says that resizing affects only the table. These need to say what holds afterwards, including that the one listener concerns the placement of the button and not searching.

A test can build a small subclass in a shell, set label and button texts, and size the panel. It should pin down that the combo and the text have equal widths, that both grow when the panel widens, that the button's top lies below the keyword composite when the panel is narrow, and that it returns beside the inputs when the panel is widened again. The width that exactly fits deserves its own case, as does a zero-sized panel that is later given a real size. Expected widths should be derived from computeSize, because fonts differ between platforms.

@@ -1,16 +1,20 @@
 /*
  * Builds a reusable role search panel with two stacked rows: a keyword group on top and a role
  * table below that takes the remaining space. The keyword group has a category combo and a keyword
- * text box, arranged as label and control pairs, with a search button beside them. The constructor
- * builds every widget through initialize, so all the protected fields are set once a subclass's
- * super call returns. No label text, combo items or listeners are set here; the fields are
- * protected so subclasses can reach them.
+ * text box, arranged as label and control pairs, with a search button. The inputs follow the width
+ * of the panel; the button sits beside them, or below them when the panel is too narrow for both.
+ * The constructor builds every widget through initialize, so all the protected fields are set once
+ * a subclass's super call returns. No label text, combo items or search listeners are set here,
+ * only a resize listener that places the button; the fields are protected so subclasses can reach
+ * them.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.department;
 
 import jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.RoleTable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,6 +27,11 @@
  * ロールの選択を行うための基底コンポジット
  */
 abstract class BaseRoleSearchComposite extends Composite {
+    /** 入力欄の標準の幅 */
+    private static final int INPUT_WIDTH = 200;
+    /** 入力欄の最小の幅 */
+    private static final int INPUT_MINIMUM_WIDTH = 80;
+
     /** グループ化のためのコンポジット */
     protected Composite groupComposite = null;
     /** 検索文字列 */
@@ -41,6 +50,8 @@
     protected Label categoryLabel = null;
     /** カテゴリーのコンボ */
     protected Combo categoryCombo = null;
+    /** 検索ボタンを入力欄の下に配置している場合はtrue */
+    private boolean buttonBelow = false;
 
     /**
      * 引数付きのコンストラクタ
@@ -66,6 +77,14 @@
         // because it is created first; swapping these two calls would swap the rows.
         createKeywordGroup();
         createRoleTableComposite();
+
+        // Label texts and combo items are set after construction, so the widths are measured on
+        // each resize and not here.
+        addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                updateButtonPlacement();
+            }
+        });
     }
 
     /**
@@ -74,15 +93,16 @@
     private void createKeywordGroup() {
         // Group化しているので、Compositeの余白を0にする
         GridLayout groupLayout = new GridLayout(2, false);
-        // The two-column group holds the keyword composite and the button composite side by side,
-        // and the spacing between them comes only from those inner composites.
+        // The group starts with two columns, the keyword composite and the button composite side by
+        // side; updateButtonPlacement changes it to one column when the panel is too narrow. The
+        // spacing between them comes only from those inner composites.
         groupLayout.marginHeight = 0;
         groupLayout.horizontalSpacing = 0;
         groupLayout.marginWidth = 0;
         groupLayout.verticalSpacing = 0;
-        // The group neither grabs extra space nor fills, so it keeps its natural size at the top
-        // left while the table below expands.
-        GridData groupData = new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
+        // The group follows the width of the panel but keeps its natural height, so the table below
+        // gets all the remaining height.
+        GridData groupData = new GridData(GridData.FILL, GridData.CENTER, true, false);
         groupComposite = new Composite(this, SWT.NONE);
         groupComposite.setLayout(groupLayout);
         groupComposite.setLayoutData(groupData);
@@ -95,10 +115,11 @@
      * 検索文字列のコンポジットを生成します。
      */
     private void createKeywordComposite() {
-        GridData keywordTextData = new GridData(GridData.CENTER, GridData.CENTER, false, false);
-        // The keyword field is fixed at 200 pixels wide instead of sizing to its contents.
-        keywordTextData.widthHint = 200;
-        GridData keywordCompositeData = new GridData(GridData.CENTER, GridData.CENTER, false, false);
+        GridData keywordTextData = createInputData();
+        // The hint sets only the preferred width, instead of sizing to the contents; the field
+        // still grows and shrinks with the panel.
+        keywordTextData.widthHint = INPUT_WIDTH;
+        GridData keywordCompositeData = new GridData(GridData.FILL, GridData.CENTER, true, false);
         // The two columns pair each label with its control: categoryLabel with categoryCombo on
         // the first row, and keywordLabel with keywordText on the second, in the order they are
         // created below.
@@ -122,8 +143,9 @@
     private void createButtonComposite() {
         GridLayout buttonLayout = new GridLayout();
         buttonLayout.marginHeight = 0;
-        // END vertical alignment puts the button at the bottom of the group row, level with the
-        // lower of the two keyword rows rather than centred between them.
+        // While the button is beside the inputs, END vertical alignment puts it at the bottom of
+        // the group row, level with the lower of the two keyword rows rather than centred between
+        // them.
         GridData buttonCompositeData = new GridData(GridData.CENTER, GridData.END, false, false);
         buttonComposite = new Composite(groupComposite, SWT.NONE);
         buttonComposite.setLayoutData(buttonCompositeData);
@@ -136,8 +158,8 @@
      * ロールを表示するテーブルを初期化します。
      */
     private void createRoleTableComposite() {
-        // The table grabs space and fills it in both directions, so resizing the composite resizes
-        // only the table.
+        // The table grabs space and fills it in both directions. It shares the width of the panel
+        // with the keyword group above, but it alone takes up changes in height.
         GridData roleTableData = new GridData(GridData.FILL, GridData.FILL, true, true);
         roleTable = new RoleTable(this, SWT.FULL_SELECTION|SWT.BORDER);
         roleTable.setLayoutData(roleTableData);
@@ -149,5 +171,46 @@
     private void createCategoryCombo() {
         // READ_ONLY limits the combo to choosing one of its items; no free text can be typed.
         categoryCombo = new Combo(keywordComposite, SWT.READ_ONLY);
+        categoryCombo.setLayoutData(createInputData());
+    }
+
+    /**
+     * パネルの幅に合わせて伸縮する入力欄のレイアウトデータを生成します。
+     * 
+     * @return 入力欄のレイアウトデータ
+     */
+    private GridData createInputData() {
+        GridData inputData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+        inputData.minimumWidth = INPUT_MINIMUM_WIDTH;
+        return inputData;
+    }
+
+    /**
+     * パネルの幅に応じて、検索ボタンを入力欄の横または下に配置します。
+     */
+    private void updateButtonPlacement() {
+        GridLayout panelLayout = (GridLayout) getLayout();
+        int availableWidth = getClientArea().width - panelLayout.marginWidth * 2;
+        if (availableWidth <= 0) {
+            // The panel has no usable width yet, so there is nothing to decide.
+            return;
+        }
+
+        // The group has no margins or spacing, so the two preferred widths add up to what it needs
+        // side by side, whichever arrangement is active now.
+        int inputWidth = keywordComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        int buttonWidth = buttonComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        boolean below = availableWidth < inputWidth + buttonWidth;
+        if (below == buttonBelow) {
+            return;
+        }
+        buttonBelow = below;
+
+        GridLayout groupLayout = (GridLayout) groupComposite.getLayout();
+        groupLayout.numColumns = below ? 1 : 2;
+        // Below the inputs the button lines up with their right edge.
+        GridData buttonCompositeData = (GridData) buttonComposite.getLayoutData();
+        buttonCompositeData.horizontalAlignment = below ? GridData.END : GridData.CENTER;
+        layout(true, true);
     }
 }
